Pulling the header down gives no physical cue when the pull has gone far enough that letting go starts a refresh. The user has to watch the header to know, and a finger often covers it. We want an optional haptic tick at the moment a finger pull becomes ready to release, and again if the user backs off and pulls past that point once more. Pulls the layout performs by itself must stay silent. It has to be off unless the layout's own code asks for it, so existing screens behave exactly as they do now.

The pull step is a pure relay today. While the status is negative and the header is a LoadingView, onPull makes the header visible if it is not, then hands over distance, trigger and isAutoPullToRefresh. Nothing in that step compares one update with the previous one, so the moment at which a release starts to mean "refresh" passes without any signal of its own. A header can draw that moment if it chooses to, but a drawn cue only helps someone who is looking at it.

This driver is a sensible home for the cue. It already receives every pull update that reaches the header, it can read the layout's status, and it holds the header view, which as a platform View can perform haptic feedback. Leaving it to each header would mean that every LoadingView implementation detects the same transition for itself. Doing it here gives one behaviour for all of them and leaves the LoadingView calls as they are.

The main decision is what counts as ready. The trigger argument of onPull is tempting because of its name, but nothing in this step says what it stands for; it is only passed along. onRefreshTrigger, on the other hand, runs the refresh listener only when Status.isReleaseToRefresh holds for mStatus. If the tick uses that same test, it promises exactly what a release would deliver, so I use the status and leave trigger alone. I also put a remark beside the test in onRefreshTrigger, because the two have to move together if the condition ever changes.

The tick belongs to the transition and not to the state. A finger held beyond the threshold probably produces many pull updates, and vibrating on each would be unpleasant. So I keep one boolean, releaseArmed, holding the answer from the last pull update, and tick only when the new answer is true and the old one was false. Backing off sets it to false again, so pulling past the point a second time ticks a second time. I prefer that to once per gesture, since after backing off the user needs the cue again. A finger wavering right on the boundary can tick repeatedly, which I accept because each tick is still true.

Take three finger updates with the option on, where the status is swiping on the first and release-to-refresh on the second and third, and isAutoPullToRefresh is false throughout. Under the present lines the header gets three onPull calls and nothing else happens. Under the new lines it gets the same three calls with the same arguments; releaseArmed goes false, true, true, and there is one tick, on the second update. With the option off the flag follows the same values and there is no tick at all.

Automatic movement is the second case. If the same three updates arrive with isAutoPullToRefresh true, the flag still becomes true on the second, but the tick is suppressed because no finger is asking for it. I update the flag before looking at either the option or the automatic argument. That way, switching the option on while a pull is already past the threshold does not produce a late tick, and neither does a finger taking over from an automatic pull that has already reached that point.

The flag also has to be forgotten between gestures. If a pull ended while armed and nothing cleared the flag, a quick next pull whose first update is already past the threshold would look like a continuation and stay silent. onReset at status 0 is the natural place, since the header is at rest there. I clear it inside the existing condition, so a reset that arrives during an active pull is still ignored and cannot cause a second tick. I expect the layout to send that reset after every finished pull or refresh, but that still has to be checked in the layout.

For the feedback itself I use performHapticFeedback on the header with HapticFeedbackConstants.VIRTUAL_KEY, a long-standing constant that needs no version check. I pass no override flags, so the view's own haptic setting and the user's system setting are respected. The tick comes just before the header's onPull, while the status just tested still applies. Headers that are not LoadingViews get no pull updates here today, and they get no tick either; widening that step is a separate question.

The option is a package-level setter on the driver and starts out false. The driver class is itself package-private, so the layout, which probably creates and keeps it, is the one to expose the choice to screens if that is wanted. Until something calls the setter, the only difference is a boolean being tracked. It is also worth confirming that the layout updates mStatus before it sends the pull update; otherwise the tick would come one update late.

A test should pin down one tick for a run of finger updates that crosses into release-to-refresh and stays there, two when the run drops back and crosses again, and none for automatic pulls or with the option left off. It should also check that a reset at status 0 lets the very next pull tick on its first update if that update is already past the threshold. In every case the header must receive the same onPull arguments as before.

@@ -3,21 +3,40 @@
  * each step. Lifecycle steps reach the header only when it implements LoadingView. The trigger
  * step also notifies a header that implements RefreshTrigger and then the registered refresh
  * listener. Reset makes the header visible and hide makes it GONE, and both happen only at status
- * 0.
+ * 0. Optionally the header gives a haptic tick when a finger pull reaches the point where letting
+ * go would start a refresh; this is off by default.
  */
 package com.ss.android.basicapi.ui.swipetoloadlayout;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 final class HeaderDriver extends SwipeToLoadLayout.RefreshCallback {
 
     final SwipeToLoadLayout swipeLayout;
 
+    // Whether a finger pull that becomes ready to release gives a haptic tick.
+    private boolean hapticOnRelease = false;
+
+    // Whether letting go would have started a refresh at the last pull update. Kept up to date
+    // even while the tick is off, so that turning it on during a pull gives no late tick.
+    private boolean releaseArmed = false;
+
     HeaderDriver(SwipeToLoadLayout swipeToLoadLayout) {
         // RefreshCallback is an inner class of SwipeToLoadLayout, so its constructor needs the
         // enclosing instance given through this qualified super call.
         swipeToLoadLayout.super();
         swipeLayout = swipeToLoadLayout;
+    }
+
+    /**
+     * Turns the haptic tick for finger pulls on or off. It is off by default. The tick follows the
+     * haptic settings of the header view and of the system.
+     *
+     * @param enabled true to tick each time a pull becomes ready to release
+     */
+    void setHapticOnRelease(boolean enabled) {
+        hapticOnRelease = enabled;
     }
 
     @Override
@@ -28,6 +47,8 @@
                 && swipeLayout.mHeaderView instanceof LoadingView
                 && swipeLayout.mStatus == 0) {
             swipeLayout.mHeaderView.setVisibility(View.VISIBLE);
+            // The header is at rest, so the next pull has to become ready to release anew.
+            releaseArmed = false;
             ((LoadingView)swipeLayout.mHeaderView).onReset();
         }
     }
@@ -42,7 +63,23 @@
             if(swipeLayout.mHeaderView.getVisibility() != View.VISIBLE) {
                 swipeLayout.mHeaderView.setVisibility(View.VISIBLE);
             }
+            updateReleaseArmed(isAutoPullToRefresh);
             ((LoadingView)swipeLayout.mHeaderView).onPull(distance, trigger, isAutoPullToRefresh);
+        }
+    }
+
+    /**
+     * Records whether letting go now would start a refresh, and gives the haptic tick on the pull
+     * update where that turns from false to true. Must be called with a header view present.
+     *
+     * @param isAutoPullToRefresh true if the layout moves by itself, which never ticks
+     */
+    private void updateReleaseArmed(boolean isAutoPullToRefresh) {
+        boolean wasArmed = releaseArmed;
+        releaseArmed = SwipeToLoadLayout.Status.isReleaseToRefresh(swipeLayout.mStatus);
+
+        if(hapticOnRelease && releaseArmed && !wasArmed && !isAutoPullToRefresh) {
+            swipeLayout.mHeaderView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
         }
     }
 
@@ -59,7 +96,8 @@
     @Override
     public final void onRefreshTrigger() {
         // The listener runs whenever a header view exists and the status is release-to-refresh,
-        // even if the header is not a RefreshTrigger.
+        // even if the header is not a RefreshTrigger. updateReleaseArmed uses the same status test,
+        // so that the haptic tick announces exactly what happens here; keep the two in step.
         if(swipeLayout.mHeaderView != null && SwipeToLoadLayout.Status.isReleaseToRefresh(swipeLayout.mStatus)) {
             if(swipeLayout.mHeaderView instanceof RefreshTrigger) {
                 ((RefreshTrigger)swipeLayout.mHeaderView).onRefreshTrigger();
